When a size, stem length or thickness list offers only one item, and its column has other multi-option fields, that list is never shown. Its only item stays unselected, and the user has no way to pick it. In an editable knee panel, every list with exactly one item should start with that item chosen, so a lone option is never silently left out.

Each column builder sorts its field panels by option count. Multi-option radio sets go to the control area, multi-option lists go to the list area, and fields with exactly one option wait in a fallback bucket. That bucket is used only when nothing else was placed. So a list with a single item is often never added to any carrier. The JList still exists and is stored in its field, such as mFemStemLenList or mTibThicknessList, but only updateFromProsthesisSpec in the file selects its item. The user cannot see it, so the user cannot select it either. Whatever the base class reads from the lists when it builds a specification probably finds nothing chosen for that field, even though only one answer is possible.

Take a femoral column where style has one option, size has four items and stem length has one item. Size is shown, while style and stem length wait in the fallback bucket and are never displayed. Today mFemStemLenList keeps a selected index of -1. With the new behaviour it starts at index 0. The size list still starts empty, because with four items there is a real choice to make. A column where every field has exactly one option already shows all of them, and each single-item list in it is now also preselected.

I considered changing the bucketing so single-item lists are always shown. That would change the layout the builders deliberately produce, and it would still leave the user to click the only possible answer. Selecting the lone item keeps the layout as it is and removes the gap. I handle this once in makeDisplay, after the columns are built, through one small helper that walks the seven list fields. The alternative is four copies inside the builders. The helper skips any list that already has a selection, and it leaves empty and multi-item lists alone. The radio sets stay as they are. They only expose getItemCount in this file, and buildRadioSet already takes its own flag, so I do not second-guess it here.

The preselection runs only when allowEdits is true. A read-only panel should show what a saved specification says and not invent a choice. It runs inside the mDisplayCreated guard, so a repeat call to makeDisplay does nothing new. clearSelection still clears every list, including these, and I leave it that way because callers asking for a clear should get one. A later updateFromProsthesisSpec call still sets selections from the spec as before. Setting the index probably fires any selection listener the base class attached in buildList. That is the point, but it still has to be checked so the selection is recorded without side effects during construction.

A test should build an editable panel whose template offers one femoral stem length and several femoral sizes. It should check that the stem length list has index 0 selected and the size list has none. A second test should check that a read-only panel has no selection in the same list, and that a list with no items stays empty.

@@ -111,6 +111,24 @@
 		clearSelection(mTibInsertTypeBox);
 	}
 
+	/**
+	 * Selects the only item of each list that offers exactly one, unless that list already has a
+	 * selection. A single-item list is usually kept out of sight when its column has multi-option
+	 * panels, so without this the user would have no way to choose it. Empty lists and lists with
+	 * a real choice are left alone.
+	 */
+	protected void selectSingleListOptions()
+	{
+		JList[] lists = { mFemoralSizeList, mFemStemLenList, mFemThicknessList, mTibialSizeList,
+				mTibStemLenList, mTibThicknessList, mInsertThicknessList };
+
+		for (JList list : lists)
+		{
+			if (list.getModel().getSize() == 1 && list.getSelectedIndex() < 0)
+				list.setSelectedIndex(0);
+		}
+	}
+
 	@Override
 	public BodyAxis getMeasureProjection(int fieldID)
 	{
@@ -282,6 +300,11 @@
 			all.setLayout(new BoxLayout(all,BoxLayout.Y_AXIS));
 			all.add(carrier);
 			mListCarrier.add(all);
+
+			// Editable panels start with each single-item list chosen, because such a list may
+			// not be shown at all; a read-only panel shows only what a saved spec selects.
+			if (allowEdits)
+				selectSingleListOptions();
 		}
 
 		mDisplayCreated = true;
